Error alerts talk about the photo even when no photo was being sent. The key, token and startup requests share this handler, so a lost connection during login or startup tells the user "the photo was not sent". Also, a token reply that arrives intact but is a refused login is marked as an error, yet no alert is shown at all. The user gets no hint to check the login and password.

Each failure should get one alert that fits the request that actually failed. A refused login should get the same login message a 403 gives. Upload alerts stay exactly as they are.

The handler first decides whether a result failed: a null body, a non-empty errorMsg or a status other than 200. It then picks one alert. Connection state 0 is tried first, then state 1, then status 403, errorMsg, status 200 or 600 and above, and finally the bare status. Only after that does the switch on `type` run. The same handler class is built for all four request kinds, with types 4, 1, 2 and 3 for startup, key, token and upload.

The first problem is the two connection-state texts. State 0 always says "Отправка фотографии невозможна…" and state 1 always says "…фотография не была отправлена." Neither text looks at `type`. A failed key request, a failed login or a failed startup fetch therefore tells the user a photo was lost. Take a token request with a null body while `HttpTask.connectionState` is 1. Today it shows "Произошла сетевая ошибка, фотография не была отправлена." even though the user was only logging in. The later branches (403, errorMsg, status) are already neutral, so only these two texts mislead.

The second problem sits in case 2. When the transfer succeeded, `isError` is false, so the alert block was skipped entirely. `ApiClient.parseTokenResponse` can then return true for a failed login, and `isError` becomes true. That true is passed to `MainCanvas.instance.handleResult`, but no alert has been shown. Compare a 403 on the same request: it gets "Пожалуйста, проверьте логин и пароль…". A refused login that comes back as 200 with a body gets nothing. The parser's job is to parse, and it probably shows nothing itself; the existing comment in case 2 only says its true marks the result as an error. So the message has to come from here.

For the texts, I add two small private methods that return the state-0 and state-1 text for the current `type`. Type 3 and any other value fall through to the existing photo texts, character for character, so uploads look exactly as before. Types 1, 2 and 4 get texts that speak of the server, the key, the login or the startup data. I choose methods over inline conditionals because the alert block is already long. Two nested ternaries per branch would bury the branch order, which is the thing the method's comment documents.

For the login case, the 403 alert text moves into a private `showLoginAlert` method. The 403 branch calls it, and case 2 calls it when `parseTokenResponse` returns true. Sharing one method keeps both paths showing identical wording, so a refused login looks the same however the server expresses it.

I could instead rerun the whole alert chain after parsing the token. That would pick the connection-state or status texts for a reply that has no transport fault, which is wrong.

I could also set a flag and show the alert after the switch. That would change the order relative to `UploadQueue.releaseId` and `handleResult` for every type. Calling `showLoginAlert` right where `isError` flips keeps the order inside case 2 local. The alert still comes before the id is released and before `handleResult` hears the outcome, just as it does for every other failure.

Some edge cases need checking. When the token transfer itself fails, `isError` is already true, `parseTokenResponse` is not called, and only the one alert from the chain appears. There is never a second alert. When `parseTokenResponse` returns false, nothing new happens.

A type outside 1 to 4 still skips the switch, as the field comment says. Its connection-state texts fall to the default, which is the old photo text, so even that path is unchanged.

Key and startup successes are untouched. Only the wording on their failures changes, and only under connection states 0 and 1.

The header comment says the alert is chosen from the connection state and the reply. That becomes incomplete, so it should mention the request type and the refused-login alert. The method's javadoc gets a sentence saying the state texts depend on the type and that a refused token reply shows the 403 alert. The case 2 comment gets a sentence explaining why the alert is shown there.

A test should pin down two things. First, for each of the four types under connection states 0 and 1, the exact text passed to `MidaTec.showAlert`, with type 3 matching the current strings. Second, a type-2 result with status 200, a body, an empty errorMsg and a parser returning true. That result should produce exactly one login alert and then `handleResult` with `isError` true.

Worked example: a token request comes back with status 200 and a body the parser treats as a failed login. Today that gives no alert and `handleResult(id, true, null, 2)`. With the change it gives "Пожалуйста, проверьте логин и пароль и повторите попытку." and then the same `handleResult` call. A startup request with a null body under connection state 0 today says "Отправка фотографии невозможна, проверьте настройки доступа к Интернету." With the change it says "Связь с сервером невозможна, проверьте настройки доступа к Интернету."

@@ -1,6 +1,8 @@
 /*
  * Receives a finished HTTP result, decides whether it failed and shows one alert chosen from the
- * connection state and the reply. It then acts by request type: ApiClient parses key and token
+ * connection state, the reply and the request type, so only a failed upload speaks of the photo;
+ * a token reply refused as a failed login gets the login alert as well. It then acts by request
+ * type: ApiClient parses key and token
  * replies, while upload and startup bodies are passed on. For types 1 to 4, the task id is
  * released from UploadQueue before MainCanvas.handleResult hears the outcome.
  */
@@ -28,7 +30,9 @@
      * A result is an error when the body is null, errorMsg is non-empty or the status isn't 200.
      * Alerts are tried in order: connection state 0, then 1, then status 403, errorMsg, status 200
      * or 600 and above, and finally the bare status. For example, a 404 with an empty errorMsg and
-     * another connection state shows the message ending "404.".
+     * another connection state shows the message ending "404.". The texts for connection states 0
+     * and 1 depend on the request type. A token reply that arrives intact but is a failed login
+     * shows the same alert as status 403.
      */
     protected final void handleResponse(HttpResult result)
     {
@@ -40,19 +44,15 @@
         if (HttpTask.connectionState == 0)
         {
           MidaTec.showAlert(MainCanvas.instance, "Ошибка!",
-              "Отправка фотографии невозможна, проверьте настройки доступа к Интернету.",
-              "OK", null, 0);
+              noConnectionText(), "OK", null, 0);
         }
         else if(HttpTask.connectionState == 1)
         {
           MidaTec.showAlert(MainCanvas.instance, "Ошибка!",
-              "Произошла сетевая ошибка, фотография не была отправлена.",
-              "OK", null, 0);
+              networkErrorText(), "OK", null, 0);
         }
         else if (result.statusCode == 403) {
-          MidaTec.showAlert(MainCanvas.instance, "Ошибка!",
-              "Пожалуйста, проверьте логин и пароль и повторите попытку.",
-              "OK", null, 0);
+          showLoginAlert();
         }
         else if (result.errorMsg.length() > 0) {
           MidaTec.showAlert(MainCanvas.instance, "Ошибка!",
@@ -81,8 +81,13 @@
           break;
         case 2: // token request
           // A reply that arrived intact can still be a failed login, and parseTokenResponse's true
-          // then marks the result as an error.
-          if(!isError) isError = ApiClient.parseTokenResponse(result.body);
+          // then marks the result as an error. No alert has been shown for such a reply yet, so
+          // the login alert is shown here, as it is for a 403.
+          if(!isError)
+          {
+            isError = ApiClient.parseTokenResponse(result.body);
+            if(isError) showLoginAlert();
+          }
           UploadQueue.releaseId(result.taskId);
           MainCanvas.instance.handleResult(result.taskId, isError, null, result.requestType);
           break;
@@ -99,4 +104,39 @@
           break;
       }
     }
+    
+    /**
+     * Alert text for connection state 0. Key, token and startup requests speak of the server;
+     * uploads and any other type keep the photo text.
+     */
+    private String noConnectionText()
+    {
+      if (type == 1 || type == 2 || type == 4)
+        return "Связь с сервером невозможна, проверьте настройки доступа к Интернету.";
+      return "Отправка фотографии невозможна, проверьте настройки доступа к Интернету.";
+    }
+    
+    /** Alert text for connection state 1, naming what the failed request was for. */
+    private String networkErrorText()
+    {
+      switch (type)
+      {
+        case 1:
+          return "Произошла сетевая ошибка, ключ не был получен.";
+        case 2:
+          return "Произошла сетевая ошибка, вход не был выполнен.";
+        case 4:
+          return "Произошла сетевая ошибка, данные с сервера не были получены.";
+        default:
+          return "Произошла сетевая ошибка, фотография не была отправлена.";
+      }
+    }
+    
+    /** Asks the user to check the login and password, for a 403 or a refused token reply. */
+    private void showLoginAlert()
+    {
+      MidaTec.showAlert(MainCanvas.instance, "Ошибка!",
+          "Пожалуйста, проверьте логин и пароль и повторите попытку.",
+          "OK", null, 0);
+    }
   }
